SecretPoolDocShowRemote's toDomain does two jobs in one body. It decides whether the response carries the document under data, and it also maps the flat fields when it does not. The rule that null entries are skipped is written out separately for files and for checks, and the notes on how the flat fields are converted are split between the class comment and the method comment. Please simplify this so that each decision is stated once and documented where it applies. The domain objects produced must stay exactly as they are today, for both response shapes.

The toDomain method handles two response shapes. When data is present it returns data.toDomain() at once. Otherwise it falls through to a long FactorList.Data constructor call fed from the model's own fields. The early return and the constructor share one block body, so the one real decision, which shape this is, sits as a preamble to a field-by-field mapping. A reader who only wants to know which source wins has to read past an if, two inline comments and the start of the mapping to be sure nothing else happens.

The documentation has drifted the same way. The class comment says the domain status comes from status_text rather than the Boolean status, while the comment on toDomain opens with "In the flat path" and covers files, checks and is_secret. All of these are facts about the flat mapping only, yet none sits on something that is just the flat mapping. The status remark is the more misleading one: read from the class header, it seems to cover every response, when in the wrapped case this class passes the whole job to data.toDomain() and its own status_text is never consulted.

There is also a small repeated rule. Both files and checks are mapped with mapNotNull and a safe call to toDomain inside the lambda. The two lines have to agree, because the comment promises the same treatment of null entries for both, but nothing ties them together. If one were later changed to a plain map, the promise would quietly hold for only one of the lists.

I want toDomain to be just the choice: data?.toDomain() ?: flatToDomain(). The elvis form is equivalent to the current check. The existing line returns data.toDomain() directly from a function whose result is the non-null FactorList.Data, so that call cannot yield a null that would send a wrapped response into the flat branch. The constructor call moves behind a private function with an expression body, and its arguments keep their names, order and values. The two inline comments become the KDoc of the functions they describe, and the status remark moves to the flat mapper, where it is true without qualification.

For the lists I add a private inline extension, mapPresent, which takes the conversion as a lambda and owns the skipping of null entries. I considered typing it against ResponseObject, so that callers would pass no lambda at all, but that would assume the file and check models both implement that interface, which still has to be checked. Taking a lambda asks only that toDomain can be called on each entry, and both present lines already do that. Its transform may return null, and such a result is dropped too, because the helper is still built on mapNotNull and I do not want to narrow what the present lines accept.

Another route would be to build a FactorListRemote.Data from the flat fields and let its own toDomain do everything. That could remove more code, but it relies on its constructor and conversions matching this mapping field for field, including the status_text and is_secret handling. I cannot justify that as a change that leaves results alone, so the explicit mapping stays.

Take a flat response with data null, files holding [A, null] and checks null. Today the null check fails, files becomes a list with only the converted A, and checks stays null because of the safe call. Afterwards data?.toDomain() gives null, flatToDomain runs, mapPresent skips the null entry and yields the same one-item list, and for checks the safe call inside the helper again gives null. With data present and files also filled in beside it, both forms return data.toDomain() and ignore the outer files.

The difference between an absent list and an empty one deserves care, since a helper like this is tempting to end with an empty-list fallback. I keep null as null and an empty list as empty, and say so in its comment, because a screen may well treat the two differently. The API service declares Deferred<SecretPoolDocShowRemote>, and that declaration is untouched: the constructor parameters and the public toDomain signature are the same, and both new functions are private.

A test should pin four things: a model with data set returns what data.toDomain() returns even when flat fields are also set; a flat model takes its status from status_text; a null entry is dropped from both files and checks; and a null list stays null while an empty one stays empty. These should pass both before and after the change, which is the point of it.

@@ -5,8 +5,9 @@
 import com.pelrorio.domain.model.pelrorio.FactorListRegister
 
 /**
- * Every field is nullable, so any of them may be absent. The domain status is filled from the text
- * field status_text, not from the Boolean status.
+ * The response comes in two shapes: wrapped, with the document under data, or flat, with the
+ * document's fields directly on this model. Every field is nullable, so any of them may be absent.
+ * [toDomain] picks the shape and [flatToDomain] maps the flat one.
  */
 data class SecretPoolDocShowRemote(
     val data: FactorListRemote.Data?,
@@ -37,23 +38,23 @@
     val checks: List<CheckRemote?>?,
     val supporter_msg: String?
 ) : ResponseObject<FactorList.Data> {
+    /** Maps the document under data when it is there, and this model's own fields when it is not. */
+    override fun toDomain(): FactorList.Data = data?.toDomain() ?: flatToDomain()
+
     /**
-     * In the flat path, null entries in files and checks are dropped, so [A, null] yields one
-     * item. For is_secret, "1" gives true, "False" gives false and "yes" gives null.
+     * Maps the flat shape. The domain status is filled from the text field status_text, not from
+     * the Boolean status. Null entries in files and checks are dropped by [mapPresent]. For
+     * is_secret, "1" gives true, "False" gives false and "yes" gives null.
      */
-    override fun toDomain(): FactorList.Data {
-        // اگر تو remote یک Data واقعی داشتی، همونو برگردون
-        if (data != null) return data.toDomain()
-
-        // اگر Data خالی بود، از خودِ فیلد‌های همین مدل بساز
-        return FactorList.Data(
+    private fun flatToDomain(): FactorList.Data =
+        FactorList.Data(
             additional_checkout_origin = additional_checkout_origin,
             created_at = created_at,
             creator = creator?.toDomain(),
             customer = customer?.toDomain(),
             draft_time = draft_time,
             expire_reserve = expire_reserve,
-            files = files?.mapNotNull { it?.toDomain() },
+            files = files.mapPresent { it.toDomain() },
             fundSetting = fundSetting?.toDomain(),
             has_problem_registrar = has_problem_registrar,
             has_problem_reviewer = has_problem_reviewer,
@@ -67,10 +68,17 @@
             status = status_text,
             supporter = supporter,
             type = type,
-            checks = checks?.mapNotNull { it?.toDomain() },
+            checks = checks.mapPresent { it.toDomain() },
             supporter_msg = supporter_msg,
             is_secret = is_secret.asBoolean(),
             is_lock =  is_lock
         )
-    }
+
+    /**
+     * Converts the entries that are there and drops the null ones, so [A, null] yields one item.
+     * An absent list stays null, and an empty one stays empty.
+     */
+    private inline fun <R : Any, D : Any> List<R?>?.mapPresent(
+        transform: (R) -> D?
+    ): List<D>? = this?.mapNotNull { entry -> entry?.let(transform) }
 }
